The sign-in tests check Facebook far more closely than Google. The Google test only waits for the Google flag and reads the first name. It never checks that the user reaches MainActivity, that the session counts as logged in, that the Facebook flag stays false, or which email and platform were stored. Only Facebook has an incomplete-profile test. Nothing checks that a user who signed in socially skips the screen on the next visit. The suite should cover both providers equally, so a regression in the Google path, or in remembering a social login, fails a test.

Facebook sign-in is pinned down well. Its test sets a full profile in the `Session.ACCOUNT_PROPERTY` system property and clicks `logInFB`. It waits until a started activity appears and checks that it is MainActivity. Then it reads a fresh `SessionManagement` and asserts five things: logged in, the Facebook flag true, the Google flag false, the stored email, and `KEY_PLATFORM` equal to `SessionManagement.FACEBOOK`.

The Google test sets `PlusClient.ACCOUNT_PROPERTY` and clicks `logInGoogleP`. It waits on `isLoggedInGoogle()` and asserts only that the stored first name is "Dan". If the Google path stored the wrong platform, also raised the Facebook flag, saved the wrong email, or never started MainActivity, that test would still pass.

The incomplete-profile case has the same gap. Only the Facebook button is tried with a profile that has no birthday. The Google profile travels the same road to the backend, and its error should reach the user as a toast in the same way, but nothing checks that. The last gap is the link between social sign-in and `loggedInUserSkipsTheScreen`. That test seeds the session through `createLoginSession` directly, so it never shows that a real social sign-in leaves a session that a later visit honours.

I want Google to get the same checks as Facebook, and I want them to be literally the same checks. Two hand-copied assertion blocks would drift apart, so I'll move the Facebook assertions into one private helper that takes the platform and the expected email. The helper waits for the started activity, checks that it is MainActivity, and asserts that the session is logged in. It compares both flags against the platform: `isLoggedInFacebook()` must equal `SessionManagement.FACEBOOK.equals(platform)`, and `isLoggedInGoogle()` must equal `SessionManagement.GOOGLE.equals(platform)`. Then it checks the email and the platform values. For the Facebook call this gives exactly the assertions the test makes today: Facebook true, Google false, and the same email and platform comparisons. No check becomes looser. For Google it adds every check the test currently lacks.

One alternative is to leave the Facebook test alone and write a second block that mirrors it for Google. I prefer the helper because the one-flag-only rule is a single rule. If it ever changes, it should change in one place.

The failure side gets its own helper. It waits for the "Some field is wrong" toast and asserts that the session is not logged in and no activity was started. That is what the Facebook incomplete-profile test does today. I'll also assert that both provider flags are false, since a half-finished sign-in that raised only a flag would be a bug the current test misses. The Facebook incomplete test calls this helper, and a new Google incomplete test sets a birthday-less Google profile and calls it too.

The JSON profiles are written out by hand as concatenated string literals with escaped quotes. The incomplete one differs from the others only by the missing birthday pair. With more tests coming, I'd rather build them with a small static helper. It takes id, first name, last name, email, birthday and gender, and leaves out the birthday field when that argument is null. The field order has to match what the literals produce today: id, first_name, last_name, email, birthday, gender.

For example, `profile("77", "Carla", "Vidal", "carla@mail.example", "01/02/1990", "female")` yields `{"id":"77","first_name":"Carla","last_name":"Vidal","email":"carla@mail.example","birthday":"01/02/1990","gender":"female"}`. That is character for character the string set today. `profile("78", "Eva", "Pons", "eva@mail.example", null, "female")` yields `{"id":"78","first_name":"Eva","last_name":"Pons","email":"eva@mail.example","gender":"female"}`, again equal to the current literal. The existing tests therefore send the backend the same bytes as before.

The Google test keeps its first wait on `isLoggedInGoogle()` and its first-name assertion. Between those checks, after the flag wait and before the first-name assertion, I'll call the landing helper with `SessionManagement.GOOGLE` and "dan@mail.example". That helper first waits for the started activity. Keeping the flag wait in front means I don't depend on which comes first after the backend answers, the flag write or the activity start. Both are waited on before anything is asserted.

Under the present lines, a Google sign-in that stored `FACEBOOK` as the platform passes. Under the new lines it fails on the platform assertion. The same holds for one that set both flags: it passes today and fails on the `isLoggedInFacebook()` comparison once the helper runs.

The new incomplete Google test uses a Google-style profile: id "g3", a name, an email, gender, and no birthday. I expect the backend to reject it the same way, since the Facebook comment says the error comes from the backend and `doneWithError` shows it. That is probably shared by both providers, but it still has to be checked against the activity's Google callback. If the Google path reported the error differently, this test would be the first to say so, and that is part of its point.

The remembered-session test signs in with a fresh Google profile. It waits until both `isLoggedInGoogle()` and `isLoggedIn()` hold, then builds a second `LoginActivity` and asserts what `loggedInUserSkipsTheScreen` asserts: the next started activity is MainActivity and the new activity is finishing. It uses Google rather than Facebook because the seeded test already uses the `GOOGLE` platform, so this one shows that a real sign-in and the direct `createLoginSession` call end in the same state. The `@After` method clears both account properties, so the new profiles cannot leak into other tests.

No new imports are needed. `Session`, `PlusClient`, `ShadowToast`, `Robolectric`, the assertions and `waitUntil` are all in use already. The two assertion helpers declare `throws Exception` because they call `waitUntil`, just as `openEmailDialog` and `waitForToast` do, and the two new tests declare it as well. `assertEquals` on two booleans resolves to the object overload through boxing, which compares them correctly.

Existing test names stay as they are, and no check is dropped: each old assertion either stays in place or moves unchanged into a helper the test calls. The incomplete-profile comment about `doneWithError` is still true. So is the Facebook comment about setting every field that reaches the backend, because the profile helper still sends every field given to it.

@@ -67,6 +67,42 @@
         return new SessionManagement(activity.getApplicationContext());
     }
 
+    /**
+     * Builds a social profile in the form the sign-in properties expect. A null birthday leaves the
+     * field out, which is how an incomplete profile reaches the backend.
+     */
+    private static String profile(String id, String firstName, String lastName, String email, String birthday, String gender) {
+        StringBuilder json = new StringBuilder("{\"id\":\"").append(id)
+                .append("\",\"first_name\":\"").append(firstName)
+                .append("\",\"last_name\":\"").append(lastName)
+                .append("\",\"email\":\"").append(email).append('"');
+        if (birthday != null) {
+            json.append(",\"birthday\":\"").append(birthday).append('"');
+        }
+        return json.append(",\"gender\":\"").append(gender).append("\"}").toString();
+    }
+
+    private void assertLandedSignedInWith(String platform, String email) throws Exception {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        SessionManagement session = session();
+        assertTrue(session.isLoggedIn());
+        // Only the flag of the platform used is set, so the other one stays false.
+        assertEquals(SessionManagement.FACEBOOK.equals(platform), session.isLoggedInFacebook());
+        assertEquals(SessionManagement.GOOGLE.equals(platform), session.isLoggedInGoogle());
+        assertEquals(email, session.getUserDetails().get(SessionManagement.KEY_EMAIL));
+        assertEquals(platform, session.getUserDetails().get(SessionManagement.KEY_PLATFORM));
+    }
+
+    private void assertRefusedWithServerError() throws Exception {
+        waitUntil(() -> "Some field is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        SessionManagement session = session();
+        assertFalse(session.isLoggedIn());
+        assertFalse(session.isLoggedInFacebook());
+        assertFalse(session.isLoggedInGoogle());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void emailCodeRequestedThenLoggedInReachesMainActivity() throws Exception {
         // An empty code with the positive button asks the backend to mail a code.
@@ -120,29 +156,21 @@
     public void facebookSignInStoresTheSessionAndFlag() throws Exception {
         // The Facebook profile comes from this property, so the test sets every field that reaches
         // the backend.
-        System.setProperty(Session.ACCOUNT_PROPERTY, "{\"id\":\"77\",\"first_name\":\"Carla\",\"last_name\":\"Vidal\","
-                + "\"email\":\"carla@mail.example\",\"birthday\":\"01/02/1990\",\"gender\":\"female\"}");
+        System.setProperty(Session.ACCOUNT_PROPERTY, profile("77", "Carla", "Vidal", "carla@mail.example", "01/02/1990", "female"));
         activity.findViewById(R.id.logInFB).performClick();
 
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        SessionManagement session = session();
-        assertTrue(session.isLoggedIn());
-        assertTrue(session.isLoggedInFacebook());
-        // Only the Facebook flag is set, so the Google flag stays false.
-        assertFalse(session.isLoggedInGoogle());
-        assertEquals("carla@mail.example", session.getUserDetails().get(SessionManagement.KEY_EMAIL));
-        assertEquals(SessionManagement.FACEBOOK, session.getUserDetails().get(SessionManagement.KEY_PLATFORM));
+        assertLandedSignedInWith(SessionManagement.FACEBOOK, "carla@mail.example");
     }
 
     @Test
     public void googleSignInSetsTheGoogleFlag() throws Exception {
-        System.setProperty(PlusClient.ACCOUNT_PROPERTY, "{\"id\":\"g1\",\"first_name\":\"Dan\",\"last_name\":\"Roig\","
-                + "\"email\":\"dan@mail.example\",\"birthday\":\"1985-03-04\",\"gender\":\"male\"}");
+        System.setProperty(PlusClient.ACCOUNT_PROPERTY, profile("g1", "Dan", "Roig", "dan@mail.example", "1985-03-04", "male"));
         activity.findViewById(R.id.logInGoogleP).performClick();
 
         // Waits on the stored Google flag, which done sets after the backend answers.
         waitUntil(() -> session().isLoggedInGoogle());
+        // Google gets the same landing checks as Facebook, with the Facebook flag left false.
+        assertLandedSignedInWith(SessionManagement.GOOGLE, "dan@mail.example");
         assertEquals("Dan", session().getUserDetails().get(SessionManagement.KEY_FIRSTNAME));
     }
 
@@ -150,13 +178,20 @@
     public void incompleteProfileShowsTheServerErrorAndStays() throws Exception {
         // This profile has no birthday, and the backend answers with an error that doneWithError
         // shows as a toast.
-        System.setProperty(Session.ACCOUNT_PROPERTY, "{\"id\":\"78\",\"first_name\":\"Eva\",\"last_name\":\"Pons\","
-                + "\"email\":\"eva@mail.example\",\"gender\":\"female\"}");
+        System.setProperty(Session.ACCOUNT_PROPERTY, profile("78", "Eva", "Pons", "eva@mail.example", null, "female"));
         activity.findViewById(R.id.logInFB).performClick();
 
-        waitUntil(() -> "Some field is wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(session().isLoggedIn());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertRefusedWithServerError();
+    }
+
+    @Test
+    public void incompleteGoogleProfileShowsTheServerErrorAndStays() throws Exception {
+        // The Google profile reaches the same backend check, so a missing birthday is refused the
+        // same way and leaves neither flag set.
+        System.setProperty(PlusClient.ACCOUNT_PROPERTY, profile("g3", "Hugo", "Sala", "hugo@mail.example", null, "male"));
+        activity.findViewById(R.id.logInGoogleP).performClick();
+
+        assertRefusedWithServerError();
     }
 
     @Test
@@ -195,4 +230,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void socialSignInIsRememberedOnTheNextVisit() throws Exception {
+        // A real Google sign-in, not a seeded session, must leave a session that the next sign-in
+        // screen honours.
+        System.setProperty(PlusClient.ACCOUNT_PROPERTY, profile("g2", "Gina", "Mas", "gina@mail.example", "1992-07-08", "female"));
+        activity.findViewById(R.id.logInGoogleP).performClick();
+        waitUntil(() -> session().isLoggedInGoogle() && session().isLoggedIn());
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
 }
